The consent tests leave gaps. Nothing checks that the consent dialog comes back after a refusal, or that merely reading the policy pages does not count as agreeing. The check that the dialog is gone after consent would also pass if its title were simply reworded. Please cover these cases, since the app must keep asking until the user has really agreed.

The last check of the privacy links test relaunches the splash and asserts that `viewWithText` finds no view with the text "隐私政策与用户协议". That is an assertion about absence, and these lines never establish that the same lookup succeeds while the dialog is open. If somebody rewords the title, the lookup returns null whether or not the dialog is showing, so `assertNull` passes even when a relaunched splash wrongly asks again.

Two related behaviours are unchecked here. After both links have been opened, the test goes straight to tapping "同意", and only then looks at `init`. If opening a page stored consent by mistake, `assertTrue(SpUtils.getBoolean("init"))` would still pass after the tap. The refusal test ends by checking that the splash is finishing, that `init` is false and that nothing was started. It says nothing about the next launch, which is where the user finds out whether the refusal was respected.

I want the presence check and the absence check to use one lookup, so I put the title into a small private helper, `asksForConsent`, which returns whether `viewWithText` finds it. Repeating the literal in each test would also work, but then the copies could drift apart and the absence check could become meaningless again. After the links loop I assert that the splash still asks and that `init` is false. After consent the relaunched splash must not ask, which is the same condition as the present `assertNull`.

Take a title that has been reworded while the dialog itself still works. Under the present lines `viewWithText` gives null and the relaunch check passes. Under the new lines `asksForConsent(splash)` gives false after the loop, so `assertTrue` fails and points at the stale text. With the title as it stands, the helper should give true before the tap on "同意" and false on the relaunch, so both checks pass. Likewise, if reading a page set `init` to true, the present test would not notice, while the new `assertFalse` fails before the tap can hide the mistake.

For refusal I add a separate test instead of extending the existing one, so that a failure shows whether closing the app or asking again is broken. It refuses, launches a second splash, and expects the dialog with no activity started behind it. It then agrees on that second splash and expects `init` to be true and `OxAuthActivity` to open, because an earlier refusal must not block a later consent. The existing refusal checks stay as they are. One thing still has to be checked by running the tests: `launch` probably brings the splash far enough for the dialog to be found without an extra `settle()`, since the present relaunch check relies on the same thing.

@@ -49,15 +49,25 @@
             assertEquals("${ApiService.baseUrl}user/$page", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             assertNotNull(viewWithText(web, link))
         }
+        // Reading the pages is not agreeing: the dialog still waits for an answer and nothing is
+        // stored.
+        assertTrue(asksForConsent(splash))
+        assertFalse(SpUtils.getBoolean("init"))
         viewWithText(splash, "同意")!!.performClick()
         settle()
         // Agreeing stores init as true and goes on to the session check, which opens the quick
         // login page.
         assertTrue(SpUtils.getBoolean("init"))
         follow(OxAuthActivity::class.java)
-        // A relaunched splash no longer shows the consent dialog's title.
-        assertNull(viewWithText(launch(SplashActivity::class.java), "隐私政策与用户协议"))
+        // A relaunched splash no longer shows the consent dialog.
+        assertFalse(asksForConsent(launch(SplashActivity::class.java)))
     }
+
+    /**
+     * Whether [splash] shows the consent dialog, told by its title. Tests for the dialog's presence
+     * and absence share this lookup, so a reworded title cannot make an absence check pass unnoticed.
+     */
+    private fun asksForConsent(splash: SplashActivity) = viewWithText(splash, "隐私政策与用户协议") != null
 
     /** Taps the link on [word] as the text's link movement does: the first clickable span at the tapped character. */
     private fun tapText(view: TextView, word: String) {
@@ -76,6 +86,21 @@
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.getBoolean("init"))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedForAgainOnTheNextLaunch() {
+        viewWithText(launch(SplashActivity::class.java), "不同意")!!.performClick()
+        settle()
+        // The next launch asks again and opens nothing before the answer.
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(asksForConsent(splash))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The earlier refusal does not stand in the way of agreeing now.
+        viewWithText(splash, "同意")!!.performClick()
+        settle()
+        assertTrue(SpUtils.getBoolean("init"))
+        follow(OxAuthActivity::class.java)
     }
 
     @Test
